Search results can end up wrong when two page requests overlap. Pulling to refresh while the next page is still loading can leave the list showing the second page's items as if they were the first, or mix pages, because a late response is handled according to whatever page is current when it arrives. Results should always reflect the most recent request, whatever order responses come back in.

loadData sends the current value of page as pageNo, but nothing about the request is remembered afterwards. When the response arrives, onDataLoaded reads the page field again and uses it to decide whether to replace the list or append. The field is public and the listeners change it: load-more increments it and calls loadData, refresh resets it to 1 and calls loadData. With two requests in flight, the field describes the later one, while the response being handled may belong to the earlier one.

Take a user on page 1 who scrolls to the end, so page becomes 2 and a request with pageNo "2" goes out. Before it returns they pull to refresh, page goes back to 1 and a request with pageNo "1" follows. If the answers come back as 1 then 2, the present check sees page == 1 both times, so the second answer passes its 20 items to setList and the refreshed first page is overwritten by page 2. If they come back as 2 then 1, the page 2 answer is shown as the first page, the spinner stops early and load-more is switched back on. A scroll at that moment raises page to 2, and the real page 1 answer is then appended.

Remembering the page per request is necessary but not enough. In the first order, page 2 would then be appended to a refreshed list, which might look right, but the field would still say 1 and the next load-more would fetch page 2 again. The same would happen with a new keyword, where old results would be attached to new ones. So I also number the calls and let only the answer to the latest one through. Comparing keyword and page instead would miss two refreshes of the same search, and cancelling the earlier request would depend on what the request object supports, which I would have to check.

With that in place, the example gives call 2 for page 2 and call 3 for the refreshed page 1, the first load having been call 1. Whichever order they return in, the answer to call 2 finds latestRequest at 3 and returns before touching any view, and the answer to call 3 is applied with requestedPage 1. The spinner therefore stays until the refresh itself answers. A single request behaves as it does now: its number matches, and its page is the one it was sent with. A plain int should suffice, since the callback already updates views directly and so probably runs on the main thread, as the listeners do.

If the latest request fails, an earlier answer is no longer used as a substitute; only onSuccess is overridden here, so failure handling itself does not change. The comments that say page is read on arrival, and that every page-1 response replaces the courses, need to be put right too. A test should hold back two responses, release them in both orders after a refresh, and check that the list holds only the page 1 items, then confirm that an ordinary load of page 2 still appends.

@@ -3,9 +3,9 @@
  * lists of courses and doctors. The content items fill a paged list, and the courses and doctors
  * go into a header above it. onCreateView wires the list, pull-to-refresh, load-more and item
  * clicks to listener objects that each receive this fragment. loadData builds the request from
- * keyword, entry and page, and onDataLoaded applies the response: it replaces the list and
- * rebuilds the header when page is 1, and appends otherwise. No request starts inside this class,
- * so a caller sets keyword (and page) and then calls loadData.
+ * keyword, entry and page, and onDataLoaded applies the response to the latest call: it replaces
+ * the list and rebuilds the header when that call asked for page 1, and appends otherwise. No
+ * request starts inside this class, so a caller sets keyword (and page) and then calls loadData.
  */
 package com.miterix.PhoenixHealth.ui.search;
 
@@ -57,17 +57,23 @@
      */
     public String entry;
     /**
-     * 1-based page number sent as pageNo. onDataLoaded reads it when the response arrives, so
-     * changing it between request and response changes how that response is applied.
+     * 1-based page number sent as pageNo. loadData notes it when the request starts and the
+     * response is applied as that page, so changing it afterwards affects only the next request.
      */
     public int page = 1;
+
+    /**
+     * Number of the most recent loadData call. A response to an earlier call is ignored, because
+     * a refresh or a new keyword may have replaced the results it belongs to.
+     */
+    private int latestRequest = 0;
 
     public SearchAllContentAdapter searchAllContentAdapter;
     public ArrayList<SearchAllObject.SearchContentObject> items = new ArrayList<>();
 
     /**
-     * Replaced by the response's courseList on every page-1 response and handed to the header's
-     * course adapter.
+     * Replaced by the response's courseList on every page-1 response that is applied, and handed
+     * to the header's course adapter.
      */
     public ArrayList<CourseObject.Course> courses = new ArrayList<>();
     public ArrayList<DoctorInfoObject.DoctorInfo> doctors = new ArrayList<>();
@@ -110,24 +116,31 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("searchInput", searchInput);
         map.put("pageSize", "20");
-        map.put("pageNo", String.valueOf(page));
+        final int requestedPage = page;
+        final int requestId = ++latestRequest;
+        map.put("pageNo", String.valueOf(requestedPage));
         // pageSize and pageNo are sent as strings, and searchInput is nested as a map. Only
         // onSuccess is overridden, and its result is cast to SearchAllObject, the class passed as
         // the response type.
         getPresenter().request("/search/all", true, map, SearchAllObject.class).execute(new ResponseCallback() {
             @Override
             public final void onSuccess(Object o) {
-                SearchAllFragment.this.onDataLoaded((SearchAllObject) o);
+                // Responses can arrive out of order. For example, a page-2 response that comes in
+                // after a refresh has started must not touch the list or stop the spinner.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                SearchAllFragment.this.onDataLoaded((SearchAllObject) o, requestedPage);
             }
         });
     }
 
-    private void onDataLoaded(SearchAllObject data) {
+    private void onDataLoaded(SearchAllObject data, int requestedPage) {
         // Stop the refresh spinner and turn load-more back on before applying data, whichever page
         // this is.
         refreshLayout.setRefreshing(false);
         searchAllContentAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        if (page == 1) {
+        if (requestedPage == 1) {
             searchAllContentAdapter.setList(data.infoOutputVo.pageData);
             // The empty view is shown only when content, courses and doctors are all empty, and
             // only while an activity is attached. For example, 0 content items with 2 courses
